The XML tests check reading and writing separately. Reads are checked against hand-written input. Writes are checked only by searching the output for substrings. No test writes a message and parses the bytes again, yet that round trip is exactly what the editor does when a profile is saved and reopened. Attribute values with quotes or ampersands, repeated elements, padded and whitespace-only text, CDATA content and non-ASCII text under an explicit UTF-8 encoding should all come back unchanged, or, for CDATA, in their documented form. The tests should pin that down before anyone relies on it.

The first test builds a message from literal XML and checks what the reader makes of it: padded text such as " 80 " is kept, repeated CCSID elements form an array of length 2 with an attribute on the second entry, CDATA is unwrapped to "a<b", and the root has 4 child fields. It checks the writer only once, by searching the output for the CDATA section. The second test mutates a message and then searches the written string for fragments such as `<New Ver="3">` and the escaped `x&amp;"y"&lt;`. Only one line feeds written output back into the parser, `xml(out).getField("Conn.Name")`. So the suite never states that what the writer produces reads back as the same tree. A substring match also cannot show that an escaping scheme is reversible.

The gap matters because the editor's save path is write followed, on the next open, by `new KxmMessage(bytes)`. The cases that would go wrong are the ones the substring checks skip. One is attribute values holding quotes, `<` or `&`, since only element text escaping is asserted. Others are arrays of same-named elements, whitespace that is significant, and characters outside ASCII. The last is only touched by checking that `write(new KxmEncoding("UTF-8"))` starts with `<?xml`.

I want to add coverage, not change behaviour, so the work stays inside the test class and uses only calls it already makes. I add one small static helper next to `xml`, `reparse`, which passes `m.write()` straight back into the `KxmMessage` constructor. That is the save-and-reopen path in one line and keeps the assertions readable. I considered converting through a String and `xml(...)`. That would add a decode step with the platform default charset, which the real save path does not do, so I pass the bytes through unchanged.

In the first test, after the existing CDATA check, I reparse `m` and repeat the structural assertions on the result. The root is still named "Cfg". Port is still " 80 " and not trimmed. MBCS.CCSID still has length 2, with "37" under `@source` on entry 1. Admins.User still has length 1, so a single child is not collapsed differently on output. D is still "a<b", and there are still 4 fields. I also reparse the small `<R>\n <S>  </S>\n</R>` document and expect "  " for S. The reader keeps that today, but a writer that pretty-prints or drops blank text would lose it. I keep away from calling `getString` on an `at(...)` entry, because the tests only ever use `at` for `getField`, `isEmpty` and `setEmpty`.

In the second test, after Other has been replaced by a copy of src, I set `Other.@Note` to `1 < 2 & "q"`, so the attribute holds a quote, a less-than and an ampersand. I place it on Other and not on New, so the existing `<New Ver="3">` substring still matches. Then I reparse and check five things. The note comes back identical. Other.A.@k is still "1". New.Deep is still `x&"y"<`. New.@Ver reads "3". Desc, which was set to the literal `<![CDATA[<tag/>]]>` and is written as a CDATA section, reads back as `<tag/>`. That last value is not the string that was set, and I assert it deliberately: under the current lines the asymmetry is implied but never stated, and with this check it becomes a documented rule the editor can rely on. The added attribute does not disturb the later checks on Conn, because those look only at Conn and Name.

Last, a new test covers encoding. A document containing "caf\u00e9" is parsed, and a field U is set to "\u00fcber \u20ac". The message is written with an explicit UTF-8 `KxmEncoding` and parsed again. The test expects root R, both strings intact, and 2 fields. The euro sign is outside Latin-1, so a writer that silently falls back to a single-byte charset would fail here. The existing startsWith check would not catch that.

Every existing assertion stays as it is. The only mutation added to a shared message is the new attribute on Other, and nothing later in that test reads Other's attributes.

@@ -9,6 +9,9 @@
 public class KxmXmlTest {
 
   static KxmMessage xml(String s) throws Exception { return new KxmMessage(s.getBytes("UTF-8")); }
+
+  /** Writes the message and parses the bytes again, as saving and reopening a file does. */
+  static KxmMessage reparse(KxmMessage m) throws Exception { return new KxmMessage(m.write()); }
 
   @Test
   public void readsPathsAttributesArraysAndCdata() throws Exception {
@@ -29,6 +32,16 @@
     assertEquals("", missing.getString());
     assertEquals(0, missing.getArrayLen());
     assertTrue(new String(m.write()).contains("<D><![CDATA[a<b]]></D>"));
+
+    KxmMessage back = reparse(m);
+    assertEquals("Cfg", back.getName());
+    assertEquals(" 80 ", back.getField("Port").getString());
+    assertEquals(2, back.getField("MBCS.CCSID").getArrayLen());
+    assertEquals("37", back.getField("MBCS.CCSID").at(1).getField("@source").getString());
+    assertEquals(1, back.getField("Admins.User").getArrayLen());
+    assertEquals("a<b", back.getField("D").getString());
+    assertEquals(4, back.getNumOfFields());
+    assertEquals("  ", reparse(xml("<R>\n <S>  </S>\n</R>")).getField("S").getString());
   }
 
   @Test
@@ -50,6 +63,14 @@
     assertEquals("1", m.getField("Other.A.@k").getString());
     assertEquals("Other", m.getField("Other").getName());
 
+    m.getField("Other.@Note").set("1 < 2 & \"q\"");
+    KxmMessage back = reparse(m);
+    assertEquals("1 < 2 & \"q\"", back.getField("Other.@Note").getString());
+    assertEquals("1", back.getField("Other.A.@k").getString());
+    assertEquals("x&\"y\"<", back.getField("New.Deep").getString());
+    assertEquals("3", back.getField("New.@Ver").getString());
+    assertEquals("<tag/>", back.getField("Desc").getString());
+
     c.at(0).setEmpty();
     assertTrue(c.at(0).isEmpty());
     assertEquals(2, c.getArrayLen());
@@ -60,4 +81,16 @@
     try { m.getField("1bad").set("x"); fail(); } catch (Exception e) {}
     assertTrue(new String(m.write(new KxmEncoding("UTF-8")), "UTF-8").startsWith("<?xml"));
   }
+
+  @Test
+  public void encodedOutputReadsBackUnchanged() throws Exception {
+    KxmMessage m = xml("<R><T>caf\u00e9</T></R>");
+    assertEquals("caf\u00e9", m.getField("T").getString());
+    m.getField("U").set("\u00fcber \u20ac");
+    KxmMessage back = new KxmMessage(m.write(new KxmEncoding("UTF-8")));
+    assertEquals("R", back.getName());
+    assertEquals("caf\u00e9", back.getField("T").getString());
+    assertEquals("\u00fcber \u20ac", back.getField("U").getString());
+    assertEquals(2, back.getNumOfFields());
+  }
 }
